Let the caller of RemarkNameCacheHelper.init react once synced remark names are stored. Today nothing reports that the sync has finished or which users' remarks it altered, so a screen that has already drawn a name can keep showing the old one. The caller should optionally be told the uuids whose remark actually changed, and only when there are any. Plain init() must keep working as it does.

init launches a request, fetches the remark list and hands it to saveRemarkList on Dispatchers.Default. After that the coroutine simply ends. saveRemarkList returns nothing and writes each remark without looking at what was stored before, so neither the end of the sync nor its effect can be observed. This matters because MessageConversationView sets its title from getRemark. If a title is bound before the response arrives, it probably keeps the old name until something else rebinds it.

I give init an optional parameter, onRemarksChanged, that receives a set of user uuids. A bare "finished" signal would be simpler, but it would make the receiver redraw after every sync, including those that return nothing new. saveRemarkList already visits each remark with its key at hand, so that is the cheapest point to compare old and new values. An observable stream on the object would also work, but it would raise questions about replay and about whether putRemark should emit too. The gap here is only the result of one init call. MessageServiceImpl calls init() without arguments, and a null default keeps that call valid.

Suppose "Boss" is stored for "u1", nothing is stored for "u2", and the response holds "u1" with "Coach" and "u2" with a null remark. The present code writes "Coach" and an empty string, and the caller learns nothing. The new code performs the same two writes and then calls onRemarksChanged with a set holding only "u1", because the old value for "u2" reads as an empty string and the new one is empty as well. If the same response arrives again, both comparisons find equal values and the callback is not invoked. A remark that the server clears does count as a change, since "Boss" differs from the empty string.

An entry with a null userUuid becomes an empty uuid. It is still written as before, but I leave it out of the set because it identifies no user a screen could refresh. The old value has to be read before putString, otherwise every comparison would find equality. The callback runs after withContext returns, so it is off Dispatchers.Default and back in the context of the request coroutine. With viewModelScope that is probably the main thread, though it still has to be checked that launchRequest does not switch dispatchers. A failed fetch never reaches the callback, and an exception thrown inside the callback probably ends in the existing error handler, which returns true.

A test should pin down that only "u1" is reported in the example above, that a repeated identical response triggers no callback, and that a cleared remark is reported. It should also confirm that the values are already stored when the callback runs, and that init() without an argument still saves both the remarks and the time.

@@ -39,26 +39,45 @@
         return "$cacheTimePrefix-${AccountHelper.getUserUuid()}-V2"
     }
 
-    fun init(){
+    /**
+     * Syncs the remarks into the cache. After they are stored, onRemarksChanged receives the uuids
+     * of the users whose remark changed, including remarks that were cleared. It is not called when
+     * the sync changed nothing or the request failed.
+     */
+    fun init(onRemarksChanged: ((Set<String>) -> Unit)? = null){
         launchRequest(ShareAppViewModel.getInstance().viewModelScope, {
             val list = repository.getRemarkNameList(getCacheTime())
-            withContext(Dispatchers.Default){
+            val changedUuids = withContext(Dispatchers.Default){
                 // A null list or time is treated as empty or 0. Saving 0 makes the next fetch pass
                 // 0 again.
                 saveRemarkList(list.list ?: arrayListOf(), list.time ?: 0)
             }
+            if (changedUuids.isNotEmpty()){
+                onRemarksChanged?.invoke(changedUuids)
+            }
         }, {e -> return@launchRequest true})
     }
 
-    private fun saveRemarkList(list: List<RemarkNameBean>, time: Long){
+    /**
+     * Stores the sync result and returns the uuids whose stored remark was different before.
+     */
+    private fun saveRemarkList(list: List<RemarkNameBean>, time: Long): Set<String>{
         val cacheTimeKey = cacheTimeKey()
         KVCacheUtils.putLong(cacheTimeKey, time)
+        val changedUuids = mutableSetOf<String>()
         list.forEach {
             val userUuid = it.userUuid ?: ""
             val remark = it.remark ?: ""
             val key = remarkKey(userUuid)
+            // Read the old value before it is overwritten.
+            val oldRemark = KVCacheUtils.getString(key, "")
             KVCacheUtils.putString(key, remark)
+            // An empty uuid identifies no user, so it is not reported.
+            if (userUuid.isNotEmpty() && oldRemark != remark){
+                changedUuids.add(userUuid)
+            }
         }
+        return changedUuids
     }
 
     fun putRemark(uuid: String, remark: String?){
